The user ranking screen always opens on the overall users tab. A screen that wants to send someone straight to the expert ranking cannot do that, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to show first when they start the screen. An index that does not exist should fall back to the first tab. Existing launches that pass nothing must keep opening on the overall list. After rotation, the tab the user chose should stay put. The selected-page callback, which ignores every page change today, should keep track of the tab on screen.

Today `initView` builds the two labels, adds `AllUserTopFragment` and `ExpertTopFragment` to `fragments`, and hands both to a `FragmentsAdapter`. It sets that adapter on `viewpager` and then attaches `tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the overall list. `onCreate` reads nothing from the intent. The activity registers itself through `tabs.setOnPageChangeListener(this)`, but `onPageSelected` is empty. The `position` field is declared and never written. The screen has no notion of which tab is showing and no way to be told which one to show.

The natural entry point is the launching intent. One caller already starts this activity with a plain `new Intent(mActivity, UserTopActivity.class)`. Other screens would add an int extra to the same intent. I add a public constant, `EXTRA_TAB`, so callers share the key instead of repeating a string. When the extra is missing, `getIntExtra(EXTRA_TAB, 0)` returns 0. That keeps the existing launch opening on the overall list exactly as before. The test that reaches the activity through `Screens.next(UserTopActivity.class)` does not depend on any of this.

I could have added a static helper that builds the intent. But the existing caller builds its own intent, and a bare key fits that habit with less surface. I also thought about passing a tab label rather than an index. Labels are Chinese display strings that may change, while the index already matches how `tabsText` and `fragments` are filled. So the index is the more stable contract.

The selection goes through one small method, `selectTab`, so every path behaves the same. It checks the index against `fragments.size()` rather than against `TAB_COUNT`. The comment on `TAB_COUNT` already asks that the two match, but the list is what the adapter actually pages through. Anything below 0 or at or past the size falls back to 0. The method then records the index in `position` and calls `viewpager.setCurrentItem(index, false)`. I pass false so the screen does not visibly slide from the first tab to the second on launch.

The pager would probably clamp a bad index on its own. That would send a large value to the last page and a negative one to the first. I prefer a single, stated fallback to the first tab, because that is what the screen shows today when no choice is made.

Rotation needs care. `ViewPager` saves and restores its own current item as part of the view state. Applying the extra again in `onCreate` would pull the user back to the launch tab after every configuration change. So I only read the extra when `savedInstanceState` is null, and I leave recreation to the pager's own restore. When the pager restores a page other than 0, it probably dispatches a page selection. That would reach `onPageSelected` through the strip and bring `position` back in line without extra saved state. Adding my own `onSaveInstanceState` would only duplicate what the pager already keeps.

The activity may also be reused when a caller starts it with flags that deliver a new intent to the running instance. For that case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays truthful, and it switches tabs only if the new intent actually carries the extra. An intent without the extra leaves the current tab alone rather than jumping back to 0. That needs `android.content.Intent` imported. `onPageSelected` now stores its argument in `this.position`. Swipes and tab taps then keep the field current alongside `selectTab`. The header comment says the callbacks do nothing, so I rewrite that sentence to describe the extra and the tracking.

Some examples. With no extra, the present code shows page 0 and leaves `position` at 0, and the new code does the same. With the extra set to 1, the present code still shows the overall list. The new code shows the expert ranking at once and sets `position` to 1. With the extra set to 5, the new code shows page 0 and `position` is 0. With -1 it does the same.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should start it with an out-of-range value such as 7 and assert that the current item is 0. It should start it without the extra and assert 0, which guards the existing launch. It should also check that a swipe or `setCurrentItem` on the pager updates `position`. If the test harness supports recreation, it should show that after choosing tab 1 and recreating, the pager stays on 1 even though the intent says 0.

@@ -1,11 +1,12 @@
 /*
  * Shows two user ranking tabs, overall users and experts, in a ViewPager linked to a tab strip.
  * onCreate sets the title and layout, then initView builds the tab labels, the two fragments and a
- * FragmentsAdapter, and attaches the strip to the pager. The page-change callbacks registered on
- * the strip do nothing.
+ * FragmentsAdapter, and attaches the strip to the pager. Callers can pick the tab shown first with
+ * the EXTRA_TAB intent extra; onPageSelected keeps the position field in step with the pager.
  */
 package com.lantania.eo.v3.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,12 @@
      * fragments added.
      */
     public static final int TAB_COUNT = 2;
+
+    /**
+     * Intent extra with the index of the tab to show first (0 = all users, 1 = experts).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     String[] tabsText;
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -56,6 +63,19 @@
         viewpager.setOffscreenPageLimit(TAB_COUNT);
     }
 
+    /**
+     * Shows the tab at index without animation. Indices outside the fragment list fall back to
+     * the first tab.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        position = index;
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /** Index of the tab currently shown, kept in step by selectTab and onPageSelected. */
     int position;
     ViewPager viewpager;
 
@@ -66,6 +86,19 @@
         // The layout must be set before initView, which looks up its views.
         setContentView(R.layout.top_tab_bar_two_tabs);
         initView();
+        // On recreation the pager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.position = position;
     }
 
     @Override
